The map keeps its input string pipes in an untyped collection, so every read has to cast the element back to `StringPipe`. It also uses the old `Vector`-specific calls (`elementAt`, `addElement`, `removeElement`, `removeAllElements`). Nothing in the type stops a wrong element from entering the collection. The casts hide the one thing the collection is meant to hold, and they add noise to the init paths that matter most.

The pipe collection should be typed and use the standard collection calls. Public methods must keep their signatures and results.

The pipe list is declared as a raw `Vector`. It only ever receives `StringPipe` values, through `addStringPipe( StringPipe )`. Because the declaration carries no element type, every consumer casts: `singlePipeInit` does `(StringPipe)stringPipes.elementAt( 0 )`, `multiPipeInit` does `(StringPipe)stringPipes.elementAt( i )`, and `getStringPipe` does `(StringPipe)stringPipes.elementAt( index )`. The mutators use the legacy names `addElement`, `removeAllElements` and `removeElement`, which come from before the collections framework. None of this is wrong at runtime, but it is the pre-generics way of writing it. It leaves the compiler unable to say what the field holds, and it forces a reader of the init loop to trust the cast.

What I want is a field whose declared type states "list of string pipes", with the casts gone and the standard `List` calls in place of the legacy ones. I declare it as `List<StringPipe>` and keep `Vector<StringPipe>` as the instance. I keep the `Vector` deliberately. Swapping to an `ArrayList` would drop the per-call synchronization the current object has. That is a behaviour change this cleanup does not ask for, and something elsewhere may add or remove pipes from another thread while an init runs. Declaring against the interface still lets the body speak only in `List` terms. The field is never reassigned, so I also mark it `final`, which makes explicit that only its contents change. That needs an import of `java.util.List` next to the existing `java.util.Vector` import.

Each legacy call has a direct `List` counterpart. `elementAt( n )` becomes `get( n )`, `addElement( p )` becomes `add( p )`, `removeAllElements()` becomes `clear()`, and `removeElement( p )` becomes `remove( p )`. The last one needs care, because `List` overloads `remove` for an `int` index and an `Object`. The argument in `removeStringPipe` is a `StringPipe`, so overload resolution picks `remove(Object)`. That method, like `removeElement`, removes only the first equal occurrence, and the boolean result is discarded in both cases. For example, if pipe A is added twice and then B, `removeStringPipe( A )` leaves A and B under the present lines, and it leaves the same A, B afterwards.

Index bounds behave the same. On a `Vector`, both `elementAt` and `get` throw `ArrayIndexOutOfBoundsException` for a bad index. With two pipes A and B added, `getStringPipe( 1 )` returns B today and will return B afterwards, and `getStringPipe( 2 )` throws the same exception type in both versions. `singlePipeInit` on an empty list likewise fails the same way as before.

The rest of the class keeps working unchanged against the new declaration. `multiPipeInit` and `getStringPipeCount` call `stringPipes.size()`, which `List` has. The loop in `multiPipeInit` stays indexed rather than becoming an enhanced for. The index `i` is also used to fill `uniqueValueVectors[i]`, and rewriting it to a for-each with a separate counter would be a second, unrelated change to the merge logic.

I also considered a shorter route: keep the raw `Vector` and just switch the method names. That would leave the casts, which are the main awkwardness. Going the other way and generifying only the field while keeping `elementAt` would remove the casts but still tie the code to the legacy `Vector` API, so the declared type could not be the interface. Doing both together is the coherent version of the idiom.

Public signatures do not move. `addStringPipe( StringPipe )`, `removeStringPipe( StringPipe )`, `removeAllStringPipes()`, `getStringPipeCount()` and `getStringPipe( int )` keep their parameter and return types. The mapper that wraps this class, and `TimeToNumericMap`, which extends it, compile and behave exactly as before. The field is private, so the subclass never touched it directly. Generics need a Java 5 or later compiler, which this project very probably already uses. I still write the explicit type argument, `new Vector<StringPipe>()`, rather than relying on the diamond, to stay conservative.

The field's javadoc currently says "The map pipes.", which is vague next to a typed declaration. I reword it to say these are the input string pipes in insertion order. Insertion order is what `multiPipeInit` relies on when it assigns category numbers in discovery order, so the comment now states something the code actually depends on. The inline comment in `addStringPipe` about not marking the map modified remains true, because the body still only adds the element.

A test should pin down that behaviour is unchanged. After adding A and B, the count should be 2 and `getStringPipe` should return A at index 0 and B at index 1. Removing a pipe added twice should remove only its first occurrence. `removeAllStringPipes` should bring the count to 0. An out-of-range `getStringPipe` should still raise `ArrayIndexOutOfBoundsException`. An init over two pipes that share a value should still give that value the category of its first occurrence, which shows the typed reads in `multiPipeInit` feed the merge exactly as the casts did.

@@ -1,5 +1,6 @@
 package com.ralnoro.graphics.util.vtk;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -22,9 +23,9 @@
 public class StringToNumericMap extends NumericMap {
 
   /**
-   * The map pipes.
-   */
-  private Vector stringPipes = new Vector();
+   * The input string pipes, in the order they were added.
+   */
+  private final List<StringPipe> stringPipes = new Vector<StringPipe>();
 
   /**
    * The sort type.
@@ -159,7 +160,7 @@
    */
   private boolean singlePipeInit( AInitAction initAction ) {
     // Only the first pipe is consulted; any other added pipes are ignored on this path.
-    StringPipe map = (StringPipe)stringPipes.elementAt( 0 );
+    StringPipe map = stringPipes.get( 0 );
     initAction.setCategoryRequest( true );
     // The value count is pushed and popped around the pipe's init so the pipe's own count does not
     // replace the caller's.
@@ -187,7 +188,7 @@
     // Every pipe is initialized on each call, even after one reports it needs work, so that all
     // unique value vectors are collected.
     for ( int i = 0; i < numStringPipes; i++ ) {
-      StringPipe map = (StringPipe)stringPipes.elementAt( i );
+      StringPipe map = stringPipes.get( i );
       initAction.setCategoryRequest( true );
       initAction.pushValueCount();
       map.init( initAction );
@@ -420,14 +421,14 @@
    */
   public void addStringPipe( StringPipe stringPipe ) {
     // This does not mark the map modified; callers change pipes before the next init.
-    stringPipes.addElement( stringPipe );
+    stringPipes.add( stringPipe );
   }
 
   /**
    * Remove all of the string pipes mapped to this map.
    */
   public void removeAllStringPipes() {
-    stringPipes.removeAllElements();
+    stringPipes.clear();
   }
 
   /**
@@ -437,7 +438,7 @@
    *
    */
   public void removeStringPipe( StringPipe mapPipe ) {
-    stringPipes.removeElement( mapPipe );
+    stringPipes.remove( mapPipe );
   }
 
   /**
@@ -459,7 +460,7 @@
    *
    */
   public StringPipe getStringPipe( int index ) {
-    return (StringPipe)stringPipes.elementAt( index );
+    return stringPipes.get( index );
   }
 
   /**
